The last step of the holy guide finishes on any release of the button, even when the player presses it, drags off and lets go elsewhere. That looks like a cancelled tap but still launches the crystal, grants experience and sends the player home. Nothing stops the step from running again if another release reaches it. The level-up is also fragile: it only fires when experience ends in exactly 95 before the reward. The step should finish once, only on a release over the button, and raise the level whenever experience passes a multiple of 100.

Today `touchDown` always returns true, so the listener takes every press on its actor. In scene2d an `InputListener` that accepts a press then gets `touchUp` for that pointer wherever the finger is lifted. Nothing in `touchUp` checks the position. A press that slides off the button and is released elsewhere therefore runs everything: it spawns the crystal into `flyingEffect`, may unlock the skill buttons, adds the full-screen mask, queues the timeline with `ResetActorStep` and `ReturnHomeStep`, adds experience and saves. Players expect a drag-off to cancel, and here it commits them to leaving the guide.

The method also has no memory of having run. The full-screen actor added after the first release probably covers later presses, but that depends on how the top layer sits against the dialog, and the listener should not rely on it. If a second release got through, it would spawn a second crystal and overwrite `screen.flyingEffect`. `ResetActorStep` only releases whatever `flyingEffect` holds when it runs, so the first crystal would never be released. A second timeline would also run, and the reward would be paid twice and saved.

I want one guard that covers both cases. A private `completed` flag is set on the first release that counts. `touchDown` returns `!completed`, so after the step has run the listener no longer accepts presses and never sees their releases. At the top of `touchUp`, the method returns at once if `completed` is already set or if the release is not over the button. Otherwise it sets the flag before doing anything else. The flag is set in `touchUp` and not in `touchDown` on purpose. A press that is dragged off and cancelled leaves the step armed, so the player can simply tap again.

For the position test I ask the listener actor itself. The x and y passed to `touchUp` are already in the listener actor's local coordinates, so `e.getListenerActor().hit(x, y, false)` gives a non-null result exactly when the point lies inside that actor or one of its children. I pass false for the touchable check because the actor has already accepted the press, and its touchable state is not what decides whether the tap counts. `ClickListener` would also track whether the pointer is over the actor, but switching the base class changes the callback shape and is more than this step needs. The small static helper `isReleasedOver` keeps the check readable and tolerates a missing listener actor by treating it as not over.

The experience rule is the other way the reward goes wrong. The comment says a level is gained for every 100 experience. The code only adds a level when `getExp() % 100 == 95` before adding 5, so it is correct only while experience stays a multiple of 5. If any other source ever leaves experience at, say, 97, this reward takes it to 102 without a level-up, and that level is never gained. I replace the test with a helper `addExp` that compares the whole hundreds before and after. It adds `after / EXP_PER_LEVEL - before / EXP_PER_LEVEL` levels and then stores the new experience. The order of the saved fields stays as it is: level first, then experience, then `SaveManager.saveRecord`. The 5 becomes `GUIDE_EXP` and the 100 becomes `EXP_PER_LEVEL`, both private constants, so the rule is written once. No stored format changes, because level and exp are still plain values set through the same setters.

Here is what the old and new rules give. From exp 95, the old code sees 95 % 100 == 95, adds a level and stores 100. The new code computes 100/100 − 95/100 = 1, adds one level and stores 100, so the result is the same. From exp 90, both store 95 and add no level. From exp 97, the old code stores 102 with no level-up. The new code computes 102/100 − 97/100 = 1 and adds a level. From exp 195, both add a level and store 200. Whenever experience is a multiple of 5, the new rule matches the old one exactly.

On the touch side, suppose a player presses the button, drags to a point outside its bounds and releases. Today that spawns the crystal, adds 5 experience and schedules the return home. With the guard nothing happens, `completed` stays false, and the next tap that ends on the button runs the step as before. A release inside the bounds behaves exactly as now, with the same 160-to-the-right move, arc to 711,445, 1.0 second and 2.1 second timeline, stage-5 unlock, mask, sound and save.

On edge cases: experience is probably never negative here, and integer division toward zero would misbehave below zero, but no path in this step subtracts. A reward large enough to cross several hundreds adds several levels, which matches the "every 100" comment. If `getListenerActor` ever returned null, the release is simply ignored rather than throwing. The fields `owner` and the constructor signature stay as they are, because `ResetActorStep` and `ReturnHomeStep` reach the screen through `owner`, and `ShowDialogStep` builds the listener with `new MoveActorListener(this)`.

Some comments become false and need updating. The header now has to say that only the first release over the button counts and that the level rises for each multiple of 100 passed. The old note beside the experience code, which claims it uses the same rule as the holy button, no longer holds as written. I restate it with the 95, 90 and 97 cases so the intent stays clear. The Chinese line about one level per 100 stays, since it now describes the code accurately.

A test should pin down four things. A touchUp outside the actor's bounds spawns no effect and leaves exp and level untouched. A touchUp inside the bounds runs the step exactly once, and a second press returns false from `touchDown`. Exp 95 and 97 both gain one level. Exp 90 gains none. The timeline is added to `gameStage` only once.

@@ -1,8 +1,11 @@
 /*
- * Last step of the holy guide. On release it spawns a crystal effect, moves it 160 to the right
- * and arcs it to 711,445, and unlocks the skill buttons when maxStage is 5. It blocks touches with
- * a full-screen actor and grants 5 experience. A timeline on the game stage runs ResetActorStep
- * when the flight ends, then ReturnHomeStep 1.1 seconds later.
+ * Last step of the holy guide. The first release that ends over the button spawns a crystal
+ * effect, moves it 160 to the right and arcs it to 711,445, and unlocks the skill buttons when
+ * maxStage is 5. A release dragged off the button does nothing, and once the step has run the
+ * listener ignores further touches. It blocks touches with a full-screen actor and grants 5
+ * experience, raising the level once for every multiple of 100 the experience passes. A timeline
+ * on the game stage runs ResetActorStep when the flight ends, then ReturnHomeStep 1.1 seconds
+ * later.
  */
 package com.sg.a.b.stage;
 
@@ -23,6 +26,11 @@
 
 // 特效飞行动画,增加经验
 final class MoveActorListener extends InputListener {
+
+	// 每级所需经验
+	private static final int EXP_PER_LEVEL = 100;
+	// 引导完成奖励的经验
+	private static final int GUIDE_EXP = 5;
 	
 	MoveActorListener(final ShowDialogStep owner) {
 		this.owner = owner;
@@ -31,12 +39,19 @@
 	@Override
 	public final boolean touchDown(InputEvent e, float x, float y,
 			int pointer, int button) {
-		return true;
+		// 完成后不再接收按下,否则每次松开都会再走一遍
+		return !completed;
 	}
 
 	@Override
 	public final void touchUp(InputEvent e, float x, float y, int pointer,
 			int button) {
+		// touchUp arrives for every press this listener accepted, even when the finger was
+		// dragged off the button first, so only a release over the button counts, and only once.
+		if (completed || !isReleasedOver(e, x, y)) {
+			return;
+		}
+		completed = true;
 		// The spawned effect is kept in screen.flyingEffect so ResetActorStep can release it
 		// later.
 		owner.owner.owner.owner.owner.owner.owner.screen.flyingEffect = owner.owner.owner.owner.owner.owner.owner.screen.crystalEffect
@@ -94,17 +109,38 @@
 						ConditionalAction
 								.of(new ReturnHomeStep(this)));
 		owner.owner.owner.owner.owner.owner.owner.screen.gameStage.addAction(a);
-		// 经验每满100升一级
-		if(GameContext.gameData.getExp() % 100 == 95) {
-			GameContext.gameData.setLevel(GameContext.gameData.getLevel() + 1);
-		}
-		// Same rule as the holy button: from exp 95 the level rises before exp becomes 100, and
-		// from exp 90 exp only becomes 95.
-		GameContext.gameData.setExp(GameContext.gameData.getExp() + 5);
+		// 经验每满100升一级. The level rises before the new exp is stored: from exp 95 the
+		// level rises and exp becomes 100, from exp 90 exp only becomes 95, and from exp 97 the
+		// level also rises since exp passes 100.
+		addExp(GUIDE_EXP);
 		SaveManager.saveRecord(GameContext.gameData);
 		SoundPlayer.playSound("mengbiyousi1.ogg");
 	}
 	
+	// Whether the step has already run; set on the first release over the button.
+	private boolean completed;
+
+	// True when the release point, given in the listener actor's own coordinates, lies inside
+	// that actor. Touchable state is not checked since the actor already took the press.
+	private static boolean isReleasedOver(final InputEvent e, final float x,
+			final float y) {
+		final Actor target = e.getListenerActor();
+		return target != null && target.hit(x, y, false) != null;
+	}
+
+	// Adds exp and raises the level once for every multiple of EXP_PER_LEVEL passed on the way,
+	// so the level-up no longer depends on exp ending in exactly 95.
+	private static void addExp(final int amount) {
+		final int before = GameContext.gameData.getExp();
+		final int after = before + amount;
+		final int levels = after / EXP_PER_LEVEL - before / EXP_PER_LEVEL;
+		if (levels > 0) {
+			GameContext.gameData.setLevel(GameContext.gameData.getLevel()
+					+ levels);
+		}
+		GameContext.gameData.setExp(after);
+	}
+
 	final ShowDialogStep owner;
 
 }
